When the user taps a delete icon on an upload row, the adapter quietly blanks the path on the bean and redraws every row. The screen that owns the list is never told that a slot was emptied. It also has no simple way to ask which slots still lack a file, so it has to repeat the per-type path checks itself.

Deleting should redraw only the affected row. The owner should be told which slot was cleared, for which bean and at which position. The owner should also be able to ask which rows are still incomplete before submitting.

Each delete icon in the four row kinds follows the same pattern today. The handler blanks one or two path fields on the bean that was bound to the row, then calls notifyDataSetChanged. That call rebinds every row in the list, although only one row has changed.

The more serious gap is that nothing leaves the adapter. UploadClickBack only reports taps on the image areas, so the activity learns when the user wants to pick a file but never learns when a chosen file was thrown away. The activity keeps the beans in listBeanList and checks paths per type with Integer.parseInt comparisons against the FILE_TYPE_ constants. Any state it derives from those beans, such as an enabled submit button or a count of finished slots, is probably stale after a delete until it next re-reads the list.

I want deletions reported to the owner. I will add a second optional callback interface that mirrors UploadClickBack, with one method per deletable slot: face, back, photo, video and file. Each method gets the bean and a position.

I prefer a separate interface over adding methods to UploadClickBack. The activity implements UploadClickBack as an anonymous class, and new abstract methods would break that. A separate interface with its own setter keeps every current caller compiling and behaving the same. While nothing is set, deleting behaves as today apart from the narrower redraw.

I also considered a single delete method that takes a slot code. But ID card rows have two independent sides, and the click side already separates clickFace from clickBack. Five methods keep the two interfaces symmetrical, so the activity can answer a deleteBack exactly where it answers clickBack.

For the redraw, I will route every delete through one private helper. It asks the holder for its live adapter position and calls notifyItemChanged on that position. A delete never changes the list's size or order, so notifying one item is enough, and the other rows keep what they show.

If the holder has no position (RecyclerView.NO_POSITION), the helper falls back to notifyDataSetChanged and reports the bind-time position. That can happen if the row was detached between the tap and the handler. The helper returns the position it used, and the callback reports that position, so the owner gets the row's current place rather than one captured earlier.

The click callbacks keep passing the bind-time position as they do now. I am not changing what callers get from them.

One consequence of redrawing only one row needs checking. The ID card's front and back deletes used to rely on a full rebind to redraw the card. Now they rely on notifyItemChanged of the card row itself. That still takes showPeopleView through both branches again. The cleared side falls to its placeholder and hides its delete icon, while the untouched side reloads its path, so the independence of the two sides stays as before.

The comment beside the face delete spoke of a full-list rebind, and the video delete comment said notifyDataSetChanged rebinds every row. Both become false and need rewording. The class header also said deleting redraws the whole list, and it needs the same correction.

The second half of the need is asking which slots are still empty. I will add a public check for one position and a method that collects every incomplete position in list order. The completeness rules follow the show methods exactly:
- An ID card row counts as filled only when both the face and back paths are non-empty.
- A photo row needs a photo path.
- A file row needs a file path.
- A video row is judged by its thumbnail path, because that path alone decides whether the row shows a preview and a delete icon. The delete clears the thumbnail and the video path together, so the two agree after any deletion the user can make.

A code outside 1 to 4 binds no content and offers nothing to pick, so it counts as filled and cannot block submission. The check parses the type with Integer.parseInt, like getItemViewType and onBindViewHolder. A malformed type string therefore throws NumberFormatException here too, which keeps the adapter's behaviour on such input uniform rather than silently different in one place. The collecting method needs java.util.ArrayList, so that import comes along.

Take a list of two rows. Row 0 is an ID card bean with facePath "/f.jpg" and backPath "". Row 1 is a photo bean with photoPath "/p.jpg". Under the present lines, tapping the photo's delete icon sets photoPath to "", rebinds rows 0 and 1, and tells nobody. Under the new lines, it sets photoPath to "", calls notifyItemChanged(1), and, if a delete callback is set, calls deletePhoto with the bean and 1.

For the same two rows, asking for unfilled positions before that tap gives [0], because the card lacks its back side. After the tap it gives [0, 1]. Asking about position 0 alone gives false.

A test should pin down several things:
- A delete tap blanks the same fields as before.
- The delete callback fires once with the right bean and the row's position.
- Nothing fails when no delete callback is set.
- Clearing one ID card side leaves the other side's path and completeness untouched.
- A row with an unknown code, like the one the setup test binds, counts as filled.

The existing setup test builds the adapter around a single unknown-type bean without setting any callback. Its rendering path is unchanged, so it should behave exactly as it does now.

@@ -3,10 +3,12 @@
  * layout chosen from the number held in the bean's type string. getItemViewType and
  * onBindViewHolder each parse that number, and onBindViewHolder passes the row to the show method
  * for that code. Each show method loads the chosen image or a placeholder, and wires a delete icon
- * and a tappable image area. Deleting blanks the matching path fields on the bean itself and
- * redraws the whole list, so the list given to the constructor is state shared with the caller.
+ * and a tappable image area. Deleting blanks the matching path fields on the bean itself, redraws
+ * only that row and reports the cleared slot to the UploadDeleteBack set through
+ * setDeleteCallBack, so the list given to the constructor is state shared with the caller.
  * Taps on the image areas go to the UploadClickBack set through setClickCallBack, and row taps go
- * to OnItemClickListeners.
+ * to OnItemClickListeners. isFilled and getUnfilledPositions tell the caller which slots still
+ * lack a chosen file.
  */
 package com.quarolin.jianshuibao.adapter.com;
 
@@ -26,6 +28,7 @@
 import com.lorvorio.event.OnItemClickListeners;
 import com.lorvorio.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
      * Optional; while null, taps on the image areas do nothing.
      */
     private UploadClickBack clickCallBack;
+    /**
+     * Optional; while null, deleting a chosen file still clears the bean and redraws its row, but
+     * the caller is not told.
+     */
+    private UploadDeleteBack deleteCallBack;
+
+    public void setDeleteCallBack(UploadDeleteBack deleteCallBack) {
+        this.deleteCallBack = deleteCallBack;
+    }
 
     public void setClickCallBack(UploadClickBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -160,11 +172,14 @@
             ImageLoader.load(mContext, bean.getVideoImgPath(), ivVideoFile);
             ivDeleteVideoFile.setVisibility(View.VISIBLE);
             // Clears both the thumbnail path and the video path, so the next bind takes the
-            // placeholder branch; notifyDataSetChanged rebinds every row, not just this one.
+            // placeholder branch; only this row is redrawn, then the caller hears of the deletion.
             ivDeleteVideoFile.setOnClickListener(v -> {
                 bean.setVideoImgPath("");//删除后置空
                 bean.setVideoPath("");//删除后置空
-                notifyDataSetChanged();
+                int current = refreshRow(holder, position);
+                if (deleteCallBack != null) {
+                    deleteCallBack.deleteVideo(bean, current);
+                }
             });
 
         } else {
@@ -196,11 +211,14 @@
         if (!ObjectUtils.isEmpty(bean.getFilePath())) {
             ivVideoFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_bg_pdf));
             ivDeleteVideoFile.setVisibility(View.VISIBLE);
-            // Only the file path is cleared, and the rebind then shows the placeholder and hides
-            // the delete icon.
+            // Only the file path is cleared, and the row's rebind then shows the placeholder and
+            // hides the delete icon.
             ivDeleteVideoFile.setOnClickListener(v -> {
                 bean.setFilePath("");//删除后置空
-                notifyDataSetChanged();
+                int current = refreshRow(holder, position);
+                if (deleteCallBack != null) {
+                    deleteCallBack.deleteFile(bean, current);
+                }
             });
         } else {
             ivVideoFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_bg_upload_file_video_file));
@@ -231,7 +249,10 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(v -> {
                 bean.setPhotoPath("");//删除后置空
-                notifyDataSetChanged();
+                int current = refreshRow(holder, position);
+                if (deleteCallBack != null) {
+                    deleteCallBack.deletePhoto(bean, current);
+                }
             });
 
         } else {
@@ -262,11 +283,14 @@
         if (!ObjectUtils.isEmpty(bean.getFacePath())) {
             ImageLoader.load(mContext, bean.getFacePath(), ivFace);
             ivDelete.setVisibility(View.VISIBLE);
-            // Clears only the front path; the back image survives the full-list rebind because its
+            // Clears only the front path; the back image survives the row's rebind because its
             // path is untouched.
             ivDelete.setOnClickListener(v -> {
                 bean.setFacePath("");//删除后置空
-                notifyDataSetChanged();
+                int current = refreshRow(holder, position);
+                if (deleteCallBack != null) {
+                    deleteCallBack.deleteFace(bean, current);
+                }
             });
 
         } else {
@@ -279,7 +303,10 @@
             ivBackDelete.setVisibility(View.VISIBLE);
             ivBackDelete.setOnClickListener(v -> {
                 bean.setBackPath("");//删除后置空
-                notifyDataSetChanged();
+                int current = refreshRow(holder, position);
+                if (deleteCallBack != null) {
+                    deleteCallBack.deleteBack(bean, current);
+                }
             });
         } else {
             ivBackDelete.setVisibility(View.GONE);
@@ -319,6 +346,63 @@
     }
 
     /**
+     * Redraws the row that holds a just-cleared slot and returns the position to report. The
+     * holder's live adapter position is used when it has one; a holder that is no longer bound
+     * (NO_POSITION) falls back to a full redraw and the bind-time position.
+     */
+    private int refreshRow(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return boundPosition;
+        }
+        notifyItemChanged(current);
+        return current;
+    }
+
+    /**
+     * Whether the slot at position has every file it asks for, judged by the same paths the row
+     * uses to decide between its preview and its placeholder: an ID card needs both the face and
+     * the back path, a photo its photo path, a video its thumbnail path and a file its file path.
+     * A code outside 1–4 offers nothing to pick and counts as filled. Like the bind methods, this
+     * throws NumberFormatException if the type string is not a plain integer.
+     */
+    public boolean isFilled(int position) {
+        UploadDataTypeListBean bean = (UploadDataTypeListBean) mData.get(position);
+        int type = Integer.parseInt(bean.getType());
+        switch (type) {
+            case FILE_TYPE_PEOPLE_CARD:
+                return !ObjectUtils.isEmpty(bean.getFacePath()) && !ObjectUtils.isEmpty(bean.getBackPath());
+
+            case FILE_TYPE_PHOTO:
+                return !ObjectUtils.isEmpty(bean.getPhotoPath());
+
+            case FILE_TYPE_VIDEO:
+                return !ObjectUtils.isEmpty(bean.getVideoImgPath());
+
+            case FILE_TYPE_FILE:
+                return !ObjectUtils.isEmpty(bean.getFilePath());
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Positions of every slot that isFilled rejects, in list order; empty when all slots are
+     * complete. Read live from the shared list on each call.
+     */
+    public List<Integer> getUnfilledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isFilled(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Callbacks for taps on the image areas, each given the bean and its bind-time position.
      * clickFace and clickBack come from the ID card row; the others come from the photo, video and
      * file rows.
@@ -334,4 +418,21 @@
 
         void clickFile(UploadDataTypeListBean bean, int position);
     }
+
+    /**
+     * Callbacks for taps on the delete icons, each given the bean after its path fields were
+     * blanked and the row's current position. deleteFace and deleteBack come from the two sides
+     * of the ID card row; the others come from the photo, video and file rows.
+     */
+    public interface UploadDeleteBack {
+        void deleteFace(UploadDataTypeListBean bean, int position);
+
+        void deleteBack(UploadDataTypeListBean bean, int position);
+
+        void deletePhoto(UploadDataTypeListBean bean, int position);
+
+        void deleteVideo(UploadDataTypeListBean bean, int position);
+
+        void deleteFile(UploadDataTypeListBean bean, int position);
+    }
 }
